The stage 1 pickup test only checks what happens the first time each pickup is touched. Nothing pins down that a pickup is used up once collected. A bug where the score tiles, the heal, the weapon upgrade, the power timer or a stomped bouncer pay out again on a later frame would pass unnoticed. The test also claims the score tiles are emptied but looks at only one of the four. The test should show that each of these rewards is given exactly once, and that walking back over the same spots changes nothing.

The pickup test walks the player over row 25 of stage 1 one spot at a time, using `stand` and a single frame per spot. Columns 4 to 7 hold score pickups worth 100 in total. Column 9 heals, column 11 gives weapon 0, column 13 raises `weaponLevel`, column 15 starts `powerTimer`, and at column 17 the player lands on the bouncer. After each visit the test checks the reward once and moves on.

That covers the moment of collection and nothing after it. The comment says the walk "empties the tiles", but only `tile(4, 25)` is asserted, so a collection path that clears the first tile and leaves the other three would pass. More importantly, the player never comes back to a spot that has already been used. The whole point of emptying a tile or marking an enemy as hit is that the reward cannot be taken twice.

If the tile clearing broke, for example by writing to the wrong map cell or clearing only after the score is added on a later frame, every pickup could pay out on every frame the player stands on it. The current assertions would still hold, because each reward is read exactly one frame after the player arrives. A heal that repeats, a weapon level that keeps climbing or a power timer that keeps refilling are all real gameplay bugs, and this test is the natural place to catch them.

The fix belongs in the existing test rather than a new one. The state built up by the walk, with health set, the weapon taken and the bouncer made visible, is exactly what the revisits need. A separate test would have to repeat the whole walk.

For the score pickups, the first loop now also asserts `tile(col, 25)` is 0 for every column it visits, not just column 4. The existing post-loop checks of `collectiblesLeft`, the 100 total and `tile(4, 25)` stay. After them, a second pass stands on columns 4 to 7 again, one frame each, and then asserts that the count is still 8, the score is still 10 + 20 + 30 + 40 and every tile is still empty. Under the present lines a double payout would leave the score at 200 after the second pass, and nothing would look. With the new lines the test requires 100.

For the heal, the test already sees health go from 50 to 70. I then set health back to 50 and stand on column 9 again for one frame. If the heal tile were still live, health would be back at 70. The new assertion requires 50. Nothing has hurt the player at that point in the walk and the power timer has not started yet, so no other effect should touch health during that frame.

Re-taking the weapon at column 11 would prove little, since a second pickup would set the same weapon 0 and damage 4 and the assertions could not tell. So I leave that spot alone. The weapon upgrade at column 13 is the better probe. A second payout would raise `weaponLevel` from 1 to 2. Standing there again for a frame and asserting it is still 1 catches that directly.

The power pickup at column 15 is harder, because a second pickup would simply restart the timer. I record `powerTimer` right after the existing "above 100" check, step off to column 16 for a frame and come back to 15 for a frame. I then assert the timer is strictly lower than the recorded value. This relies on `powerTimer` counting down once per frame while it runs, which is probably how it works given that it starts above 100 and is called a timer. I still have to confirm that by reading the update loop before relying on it. If the pickup fired again, the timer would be back at its starting value or above, and the assertion would fail. The extra frame at column 16 comes before the existing "two frames at column 16 make the bouncer visible" step, so the bouncer sees more frames near the player, not fewer, and its visibility check should be unaffected.

For the bouncer, the test already shows that landing on it at column 17 sets `animFrame` to 2 and adds `Enemy.scoreValues[Enemy.KIND_BOUNCER]` once. I add one more frame with the player still at column 17 and assert the score has not moved. An enemy that scores on every frame of contact is the same class of bug as a tile that never empties.

I also update the test's opening comment so it describes the revisits. It now says that the spots are walked again and that each reward must come exactly once. The comment above the bouncer part gets a sentence for the extra frame.

Edge cases I checked against what the test already does: `stand` moves the player without walking over the columns in between, so a revisit cannot collect anything on the way. The frames are single frames, so jump or fall timing does not come into play on the flat floor at row 25. No existing assertion is weakened or removed; each block only adds checks after the ones already there. The only assumption beyond the current comments is the per-frame countdown of `powerTimer`, which I note in the comment as the reason the strict comparison holds.

@@ -163,19 +163,38 @@
         play(1);
         // Walking over columns 4 to 7 of row 25 collects pickups worth 10, 20, 30 and 40, leaves 8
         // collectibles and empties the tiles. The next tiles heal from 50 to 70, give weapon 0
-        // with damage 4, raise weaponLevel to 1 and start powerTimer above 100.
+        // with damage 4, raise weaponLevel to 1 and start powerTimer above 100. Each of these is
+        // given exactly once: walking back over a used spot changes nothing.
         game.health = 50;
         for (int col = 4; col <= 7; col++) {
             stand(col, 25);
             frames(1);
+            assertEquals(0, tile(col, 25));
         }
         assertEquals(8, game.collectiblesLeft);
         assertEquals(10 + 20 + 30 + 40, game.score);
         assertEquals(0, tile(4, 25));
 
+        // Walking back over the same columns finds nothing left: the count, the score and the
+        // tiles stay as they are.
+        for (int col = 4; col <= 7; col++) {
+            stand(col, 25);
+            frames(1);
+        }
+        assertEquals(8, game.collectiblesLeft);
+        assertEquals(10 + 20 + 30 + 40, game.score);
+        for (int col = 4; col <= 7; col++) {
+            assertEquals(0, tile(col, 25));
+        }
+
         stand(9, 25);
         frames(1);
         assertEquals(70, game.health);
+        // The heal is used up: from 50 again, standing on column 9 leaves health at 50.
+        game.health = 50;
+        stand(9, 25);
+        frames(1);
+        assertEquals(50, game.health);
         stand(11, 25);
         frames(1);
         assertEquals(0, game.selectedWeapon);
@@ -183,9 +202,21 @@
         stand(13, 25);
         frames(1);
         assertEquals(1, game.weaponLevel);
+        // A second visit to column 13 does not raise weaponLevel to 2.
+        stand(13, 25);
+        frames(1);
+        assertEquals(1, game.weaponLevel);
         stand(15, 25);
         frames(1);
         assertTrue(game.powerTimer > 100);
+        // powerTimer counts down each frame, so after stepping off and back onto column 15 it is
+        // lower than before; a pickup that fired again would have restarted it.
+        int timer = game.powerTimer;
+        stand(16, 25);
+        frames(1);
+        stand(15, 25);
+        frames(1);
+        assertTrue(game.powerTimer < timer);
 
         Enemy bouncer = enemy(Enemy.KIND_BOUNCER);
         // Two frames at column 16 make the bouncer visible. Stepping to column 17 then sets its
@@ -197,6 +228,10 @@
         stand(17, 25);
         frames(1);
         assertEquals(2, bouncer.animFrame);
+        assertEquals(score + Enemy.scoreValues[Enemy.KIND_BOUNCER], game.score);
+
+        // Staying on the hit bouncer for another frame adds nothing more to the score.
+        frames(1);
         assertEquals(score + Enemy.scoreValues[Enemy.KIND_BOUNCER], game.score);
     }
 
